The header serializer repeats the same open-tag, escape and close-tag steps for each of its ten elements, and every tag name has to be typed twice. That makes a mismatched tag easy to introduce when fields change. The output must remain byte for byte the same.

Right now toXML writes each element with three separate appends: the literal opening tag, the escaped field value, and the literal closing tag. Comment is written in one chained statement, and the other nine are spelled out over three lines each. The tag name appears twice per element as two separate string literals. If someone edits one and forgets the other, for example when renaming a tag or adding a field, the result is malformed XML that the compiler cannot catch. The pattern is also inconsistent: Partner12 is read without this., and Comment uses a chained style. Reading the method to find the element order means scanning past twenty-eight lines of boilerplate.

I plan to add one private static helper that takes the builder, the tag name and the raw value. It writes the opening tag, the escaped value and the closing tag. Each element then becomes one call, and each tag name is written only once. I looked at driving this from a table or array of name/value pairs. That would hide the fixed element order, which the javadoc describes and the server relies on. It would also still need the field reads listed somewhere, so a flat sequence of calls is clearer. The odd mapping of ZZFLD0001MW to the tag Zzfld0001mw stays explicit in its own call.

The output has to stay identical. The helper still routes the value through escapeXml, so reserved characters are escaped as before, and a null value still comes back as null and is appended as the text "null". The tag names and their order are copied unchanged, from ObjectId through Comment. The IsHeader wrapper is untouched. UORequest appends this output directly into its request, so any byte difference would reach the server. A test should compare the full string for default fields and for a value containing reserved characters.

Two examples. With every field at its default, both the current and the new code produce the ten empty elements in order, such as <NoCust></NoCust>. With NoCust set to "a&b", both produce <NoCust>a&amp;b</NoCust>.

@@ -30,38 +30,30 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<IsHeader>");
 
-        builder.append("<ObjectId>");
-        builder.append(escapeXml(this.ObjectId));
-        builder.append("</ObjectId>");
-        builder.append("<Zzfld00000c>");
-        builder.append(escapeXml(this.Zzfld00000c));
-        builder.append("</Zzfld00000c>");
-        builder.append("<Partner>");
-        builder.append(escapeXml(this.Partner));
-        builder.append("</Partner>");
-        builder.append("<Partner12>");
-        builder.append(escapeXml(Partner12));
-        builder.append("</Partner12>");
-        builder.append("<Zzfld00000w>");
-        builder.append(escapeXml(this.Zzfld00000w));
-        builder.append("</Zzfld00000w>");
-        builder.append("<ReqDlvDate>");
-        builder.append(escapeXml(this.ReqDlvDate));
-        builder.append("</ReqDlvDate>");
-        builder.append("<Zzfld0001mw>");
-        builder.append(escapeXml(this.ZZFLD0001MW));
-        builder.append("</Zzfld0001mw>");
-        builder.append("<ObjectXl>");
-        builder.append(escapeXml(this.ObjectXl));
-        builder.append("</ObjectXl>");
-        builder.append("<NoCust>");
-        builder.append(escapeXml(this.NoCust));
-        builder.append("</NoCust>");
-        builder.append("<Comment>").append(escapeXml(this.Comment)).append("</Comment>");
+        appendElement(builder, "ObjectId", this.ObjectId);
+        appendElement(builder, "Zzfld00000c", this.Zzfld00000c);
+        appendElement(builder, "Partner", this.Partner);
+        appendElement(builder, "Partner12", this.Partner12);
+        appendElement(builder, "Zzfld00000w", this.Zzfld00000w);
+        appendElement(builder, "ReqDlvDate", this.ReqDlvDate);
+        appendElement(builder, "Zzfld0001mw", this.ZZFLD0001MW);
+        appendElement(builder, "ObjectXl", this.ObjectXl);
+        appendElement(builder, "NoCust", this.NoCust);
+        appendElement(builder, "Comment", this.Comment);
         builder.append("</IsHeader>");
 
 
         return builder.toString();
+    }
+
+    /**
+     * Writes one element as <tag>value</tag>, with the value passed through escapeXml. The tag is
+     * written as given and is not escaped.
+     */
+    private static void appendElement(StringBuilder builder, String tag, String value) {
+        builder.append('<').append(tag).append('>');
+        builder.append(escapeXml(value));
+        builder.append("</").append(tag).append('>');
     }
 
     /**
